The job tests can wait for a text to show up under a view, but not for one to go away. After something is deleted, left or closed, a test has to spell out its own wait or read the screen at a moment when the old text may still be there. The shared session helpers should offer the opposite wait: run the looper until no shown text under a view contains the given text, hand back what is still shown, and fail with the remaining texts if it never goes. The existing wait must behave exactly as before.

The helper await covers one direction only. Each of its rounds calls idle(), clears the list, reads the shown texts under the view and returns as soon as one of them contains the wanted text. If that never happens in 100 rounds, it throws an AssertionError with the texts of the last round. Nothing here does the same for a text that should vanish, yet removing a row or closing a section is as ordinary a job as adding one.

A test can get there today by collecting texts inside a condition given to waitFor, which takes a description and a condition. But then each test writes its own list, its own reading and its own negated search, and the failure no longer says what was on screen unless the test adds that as well. Checking once straight after a click is worse, because the change may depend on posted work or on an answer from another thread. So I want a public counterpart, awaitGone, with the same parameters and return type as await.

I could copy the loop and flip the test inside it, but the two would then differ in one condition and one message, and a later change to the pacing could reach only one of them. I prefer to keep the single loop under a private readUntil, which takes a Predicate over the texts and the start of the failure message. await passes a condition that is true when the text is found, awaitGone the negation, and both use a small contains helper. That needs the Predicate import next to BooleanSupplier.

The negation has to cover the whole list. Returning at the first text that does not match would be wrong: with the shown texts "Reading Club" and "Leave", a wait for "Leave" to go would end on "Reading Club" while "Leave" is still there. Because contains looks at every entry before it answers false, awaitGone only returns once none of them matches. An empty list also counts as gone, which is right when the whole section under the view has been hidden.

For await nothing should move. Take the same two texts and a search for "Reading Club": the present loop idles, reads both and returns the list in the first round, and the new one does the same. For a search for "Bob", both versions go through 100 rounds and end with "'Bob' not shown in [Reading Club, Leave]". The signature stays, so callers such as the feed and group tests, which pass a view and a text, need no change. awaitGone on "Leave" with those texts unchanged ends with "'Leave' still shown in [Reading Club, Leave]" instead.

One trap comes with any wait for absence: it succeeds at once if the text was never there. I considered requiring that the text be seen first, but a click can remove it synchronously before the wait begins, and such a rule would then fail a correct test. The caller knows whether the text was up beforehand, so I leave that check to the caller and say so in the doc comment. Like await, the new wait idles before its first reading, so work already due on the looper is taken into account.

Two limits remain. If a screen empties a list and then fills it again with the same text, awaitGone may return during the gap; a test of such a reload should wait for something in the refilled list. Also, a dismissed dialog's views probably stay marked visible, so the closing of a dialog is better checked on the dialog itself than through its texts.

A test should pin down a text view hidden by a task posted with a delay of 250 ms: with 100 ms of looper time per round, awaitGone should return in the third round, and the list should hold only the other texts. A second case should keep the text up and check that the error names it and lists what is shown. A third should have two views that match and hide only one, so that the wait does not end early. The comment at the top of the file also has to mention the new helper, since it lists the ones that read the screen.

@@ -3,8 +3,8 @@
  * id, reset() tears down what a test left behind, and logIn and submitLogin drive the splash's
  * login dialog. The waiting helpers share one pattern: up to 100 rounds, each advancing the paused
  * main looper's clock by 100 ms with idle() and sleeping 50 ms of real time so work on other
- * threads can finish, then an AssertionError. texts and await read what is on screen by walking
- * visible text views.
+ * threads can finish, then an AssertionError. texts, await and awaitGone read what is on screen by
+ * walking visible text views; await waits for a text to appear, awaitGone for one to disappear.
  */
 package com.lorsatix.mthink;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,16 +155,40 @@
 
     /** Runs the looper until a shown text under the view contains text; returns the texts shown. */
     public static ArrayList<String> await(View view, String text) throws InterruptedException {
+        return readUntil(view, shown -> contains(shown, text), "'" + text + "' not shown in ");
+    }
+
+    /**
+     * Runs the looper until no shown text under the view contains text; returns the texts still
+     * shown. A text that was never shown counts as gone, so a test that needs it to have been there
+     * checks that first.
+     */
+    public static ArrayList<String> awaitGone(View view, String text) throws InterruptedException {
+        return readUntil(view, shown -> !contains(shown, text), "'" + text + "' still shown in ");
+    }
+
+    /**
+     * Runs the looper until the texts shown under the view meet the condition and returns them;
+     * failure is the start of the message when they never do.
+     */
+    private static ArrayList<String> readUntil(View view, Predicate<List<String>> condition, String failure)
+            throws InterruptedException {
         ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle();
             // Cleared each round, so the list holds only the texts shown after the latest idle.
             shown.clear();
             texts(view, shown);
-            for (String s : shown) if (s.contains(text)) return shown;
+            if (condition.test(shown)) return shown;
             Thread.sleep(50);
         }
         // The failure message carries the texts from the last round.
-        throw new AssertionError("'" + text + "' not shown in " + shown);
+        throw new AssertionError(failure + shown);
+    }
+
+    /** Whether any of the shown texts contains text. */
+    private static boolean contains(List<String> shown, String text) {
+        for (String s : shown) if (s.contains(text)) return true;
+        return false;
     }
 }
